Several repository tests change the launcher's state and then ask the same instance what happened. That covers scans, mounts, cover rematching, media library switches and category order, so a value held only in memory would pass. The tests should prove that this state survives a restart, including undoing a mount made in an earlier session. A few related gaps need closing too: switching one media library among several, in-range settings being stored unchanged, an earlier scan's games outlasting a later scan, and saving again after unreadable data. No existing guarantee should be weakened.

The launcher's state only matters if it is there the next time the launcher starts. Users mount a folder, arrange categories or switch a media library off, and expect to find all of that tomorrow. A test that writes through `repo` and then reads through the same `repo` cannot tell a stored value from one that the object merely remembers, and several of the assertions here are of that kind.

The mounting test is the clearest case. It mounts two packs, then reads `repo.getMountedGameDirectories()`, `repo.getEnabledPlatforms()` and `repo.loadRootSlots()` from the object that did the mounting. If the mount list lived only in a field, every one of those lines would still pass, and the user would lose the mounts at the next start. The scan test has the same shape: the slot, the last media directory, the custom ROM directories and the notifications all come from the scanning instance.

The file already has the right tool. `newRepo()` builds another repository over the same application preferences, and the final check after the category reset already reads through it. So I do not need a new mechanism, only consistent use of this one. I considered simulating a restart more literally, by recreating the application or clearing static state, but that leans on the test environment and says little more about the stored values than a second repository does.

The filter for non-empty slots is repeated in many places, and repeating `newRepo().loadRootSlots().filter { ... }` would make the tests harder to read. I put it behind `storedGames()`, and the category order behind `storedCategoryIds()`. Both build a new repository on each call, so nobody can accidentally reuse the writing instance when using them. They are private to the test class.

Category movement gives a concrete example. Suppose moving the custom category up changed an in-memory list but wrote nothing. Today `repo.getCustomCategories()[builtInCount - 1].id` returns `mine.id` and the assertion passes. With the new read, `storedCategoryIds()[builtInCount - 1]` yields the last built-in id instead, and the test fails on exactly the missing write.

The same block can say more about order. The custom category only swaps places with the last built-in one, so deleting it must leave the default order, and I assert that from storage. The later `moveCategoryDown(1)` currently has its result ignored, which means the reset might have nothing to undo. I check that the move succeeds and that `defaultIds[1]` is then stored at index 2, so the reset check that follows has a real change to reverse.

For mounts, reading from a new repository is only half of the restart story. The other half is acting on old state: a user unmounts a folder that an earlier session mounted. I add a case where each step uses its own repository. It mounts a two-game 3DS pack and a one-game NDS pack, rescans the first, and unmounts it. The grid must hold three games after the mounts and after the rescan, then only the Mario Kart entry. That requires the stored slots to carry enough to connect a game with its folder.

I keep the original mounting test beside that one, because operating repeatedly on one live instance is also a normal use. Its checks move to stored reads, and it gains two: the remaining mount list after one unmount, and the grid still having 180 slots after everything is unmounted. The second matters because `storedGames()` filters empty slots and so would not by itself notice a shrunken grid.

The media library test has a gap of a different sort. It has one library, so switching one and switching all are indistinguishable. An implementation of `setMediaLibraryEnabled` that ignored its path and switched everything would pass. With two mounted packs, turning off the first must give a map of false for the first path and true for the second, which that implementation would fail. I compare a map by path, because the listing order of libraries is not the point of that case.

Cover rematching reports how many slots it filled, and the second pass must report zero. Done on the same instance, that zero could come from a remembered result. Running the second pass on a new repository makes it depend on the stored paths. I also check that the filled slot keeps its title and ROM path, since a rematch that stored covers but damaged the game itself would be a poor trade.

For settings, the lower-limit lines store 0 grid rows and read 1, then store -3 volume and read 0. A setter that always wrote the lower limit would satisfy those two assertions. The new case stores 4 rows and expects 4, stores 55 volume and expects 55, and does the same for the other clamped numbers with ordinary mid-range values. I choose values well away from the ends, because exact limits belong to the clamp checks and I only want to show that valid input passes through untouched.

The repeated scan currently looks only for the second pack's title. A scan that threw away the first pack's game would still pass, although the user would see their earlier game disappear. Comparing the stored title set with both names closes that. I use a set because the order in which scanned games fill the grid is a separate matter.

The fallback test stops once defaults appear in place of unreadable values. What the user needs next is for the launcher to be usable again: if a save did not replace the broken string, every session would start from defaults. So I go on to save a slot, an enabled platform, a category and a notification, and read them all back through new repositories. The notification count becomes three, the two defaults plus the new one, with the new one first.

The main risk is that one of these stronger reads reveals a value the repository keeps only in memory. I expect the repository probably writes all of this to preferences already, but that still has to be checked by running the tests. If one fails, the assertion should stay and the repository should be mended, because losing a mount or a switch at restart is precisely what these tests are meant to catch. Nothing in production code needs to change for the tests to be written.

@@ -64,6 +64,12 @@
     private fun game(id: String, index: Int, title: String, rom: String = "") =
         GridSlotItem(id = id, slotIndex = index, type = PlatformType.N3DS, title = title, romPath = rom)
 
+    /** The games a new repository finds in the stored grid, without the EMPTY slots. */
+    private fun storedGames() = newRepo().loadRootSlots().filter { it.type != PlatformType.EMPTY }
+
+    /** The category ids in the order a new repository lists them. */
+    private fun storedCategoryIds() = newRepo().getCustomCategories().map { it.id }
+
     @Test
     fun gridLoadsInitialThenSavedSlotsAndClearsDemoMarkers() {
         val repo = newRepo()
@@ -109,7 +115,7 @@
         val count = repo.scanRomDirectories(pack.absolutePath) { p, _, _ -> progress += p }
 
         assertEquals(1, count)
-        val slot = repo.loadRootSlots().first { it.type != PlatformType.EMPTY }
+        val slot = storedGames().single()
         // The title drops the suffix that follows the space in the metadata's game name.
         assertEquals("塞尔达传说", slot.title)
         assertEquals(PlatformType.N3DS, slot.type)
@@ -122,11 +128,12 @@
         assertEquals("zelda", slot.categoryId)
         // Progress passes through these fixed steps, in this order, for a one-game pack.
         assertEquals(listOf(5, 15, 25, 75, 96, 100), progress)
-        assertEquals(File(pack, "media").absolutePath, repo.getLastMountedMediaDir())
+        val fresh = newRepo()
+        assertEquals(File(pack, "media").absolutePath, fresh.getLastMountedMediaDir())
         // Scanning remembers the pack as a custom ROM directory and its media subfolder as the
         // last one mounted.
-        assertTrue(repo.getCustomRomDirs().contains(pack.absolutePath))
-        val notifications = repo.loadNotifications()
+        assertTrue(fresh.getCustomRomDirs().contains(pack.absolutePath))
+        val notifications = fresh.loadNotifications()
         // Two default notifications plus one about the scan. The scan notification comes first and
         // names the box art file it found.
         assertEquals(3, notifications.size)
@@ -141,7 +148,8 @@
         // With empty metadata the title comes from the media folder name alone, and the folder
         // name NDS gives the platform.
         assertEquals(1, repo.scanRomDirectories(File(tmp.root, "two/NDS").mediaPack("", "马里奥赛车").absolutePath))
-        assertTrue(repo.loadRootSlots().any { it.title == "马里奥赛车" })
+        // The second scan adds to the games the first one stored instead of replacing them.
+        assertEquals(setOf("塞尔达传说", "马里奥赛车"), storedGames().map { it.title }.toSet())
     }
 
     @Test
@@ -167,21 +175,46 @@
         assertEquals(1, repo.addMountedGameDirectory(other.absolutePath))
         // Mounted directories are listed newest first, and mounting enables each directory's
         // platform.
-        assertEquals(listOf(other.absolutePath, pack.absolutePath), repo.getMountedGameDirectories())
-        assertTrue(repo.getEnabledPlatforms().containsAll(listOf("3DS", "NDS")))
-        assertEquals(3, repo.loadRootSlots().count { it.type != PlatformType.EMPTY })
+        val mounted = newRepo()
+        assertEquals(listOf(other.absolutePath, pack.absolutePath), mounted.getMountedGameDirectories())
+        assertTrue(mounted.getEnabledPlatforms().containsAll(listOf("3DS", "NDS")))
+        assertEquals(3, storedGames().size)
         // Scanning the same folder again refreshes its slots instead of adding new ones.
         repo.scanSingleDirectoryAndMerge(pack)
-        assertEquals(3, repo.loadRootSlots().count { it.type != PlatformType.EMPTY })
+        assertEquals(3, storedGames().size)
 
         // Unmounting one directory removes only the games that came from it.
         repo.removeMountedGameDirectory(other.absolutePath)
-        assertEquals(setOf("塞尔达传说", "星之卡比"), repo.loadRootSlots().filter { it.type != PlatformType.EMPTY }.map { it.title }.toSet())
+        assertEquals(listOf(pack.absolutePath), newRepo().getMountedGameDirectories())
+        assertEquals(setOf("塞尔达传说", "星之卡比"), storedGames().map { it.title }.toSet())
 
         // Removing every mount clears the list and leaves the whole grid EMPTY.
         repo.removeAllMountedGameDirectories()
-        assertTrue(repo.getMountedGameDirectories().isEmpty())
-        assertTrue(repo.loadRootSlots().all { it.type == PlatformType.EMPTY })
+        assertTrue(newRepo().getMountedGameDirectories().isEmpty())
+        assertTrue(storedGames().isEmpty())
+        assertEquals(180, newRepo().loadRootSlots().size)
+    }
+
+    @Test
+    fun mountsFromAnEarlierSessionCanBeRescannedAndUnmounted() {
+        val pack = File(tmp.root, "lib/3DS").mediaPack(zeldaMetadata, "塞尔达传说 汉化版", "星之卡比 汉化版")
+        val other = File(tmp.root, "other/NDS").mediaPack("", "马里奥赛车")
+
+        // Every step uses its own repository, so each one has only the stored state to go on.
+        newRepo().addMountedGameDirectory(pack.absolutePath)
+        newRepo().addMountedGameDirectory(other.absolutePath)
+        assertEquals(3, storedGames().size)
+        newRepo().scanSingleDirectoryAndMerge(pack)
+        assertEquals(3, storedGames().size)
+
+        // The stored slots still tell which directory each game came from.
+        newRepo().removeMountedGameDirectory(pack.absolutePath)
+        assertEquals(listOf(other.absolutePath), newRepo().getMountedGameDirectories())
+        assertEquals(listOf("马里奥赛车"), storedGames().map { it.title })
+
+        newRepo().removeAllMountedGameDirectories()
+        assertTrue(newRepo().getMountedGameDirectories().isEmpty())
+        assertTrue(storedGames().isEmpty())
     }
 
     @Test
@@ -203,12 +236,37 @@
         repo.saveRootSlots(slots)
         // Only the slot whose ROM has media beside it but no paths set is counted and filled.
         assertEquals(1, repo.rematchAllMissingCovers())
-        val slot = repo.loadRootSlots()[0]
+        val slot = newRepo().loadRootSlots()[0]
         assertEquals(assets.boxArtPath, slot.boxArtPath)
         assertEquals(assets.logoPath, slot.logoPath)
         assertEquals(assets.videoPath, slot.videoPath)
-        // Nothing is missing any more, so a second pass changes nothing.
-        assertEquals(0, repo.rematchAllMissingCovers())
+        // Filling in the media leaves the game itself as it was.
+        assertEquals("Zelda", slot.title)
+        assertEquals(rom.absolutePath, slot.romPath)
+        // Nothing is missing in the stored grid any more, so a second pass changes nothing.
+        assertEquals(0, newRepo().rematchAllMissingCovers())
+    }
+
+    @Test
+    fun switchingOneMediaLibraryLeavesTheOthersAlone() {
+        val pack = File(tmp.root, "lib/3DS").mediaPack(zeldaMetadata, "塞尔达传说 汉化版")
+        val other = File(tmp.root, "other/NDS").mediaPack("", "马里奥赛车")
+        val repo = newRepo()
+        repo.addMountedGameDirectory(pack.absolutePath)
+        repo.addMountedGameDirectory(other.absolutePath)
+
+        // Only the library at the given path is switched off.
+        repo.setMediaLibraryEnabled(pack.absolutePath, false)
+        assertEquals(
+            mapOf(pack.absolutePath to false, other.absolutePath to true),
+            newRepo().getDiscoveredMediaLibraries().associate { it.path to it.isEnabled }
+        )
+
+        // The switch for all of them reaches both, whatever state each one was in.
+        repo.setAllMediaLibrariesEnabled(true)
+        assertEquals(listOf(true, true), newRepo().getDiscoveredMediaLibraries().map { it.isEnabled })
+        repo.setAllMediaLibrariesEnabled(false)
+        assertEquals(listOf(false, false), newRepo().getDiscoveredMediaLibraries().map { it.isEnabled })
     }
 
     @Test
@@ -227,17 +285,17 @@
         // Libraries can be switched one at a time or all at once. Each switch shows up in the next
         // listing.
         repo.setMediaLibraryEnabled(pack.absolutePath, false)
-        assertFalse(repo.getDiscoveredMediaLibraries().single().isEnabled)
+        assertFalse(newRepo().getDiscoveredMediaLibraries().single().isEnabled)
         repo.setAllMediaLibrariesEnabled(true)
-        assertTrue(repo.getDiscoveredMediaLibraries().single().isEnabled)
+        assertTrue(newRepo().getDiscoveredMediaLibraries().single().isEnabled)
         repo.setAllMediaLibrariesEnabled(false)
-        assertFalse(repo.getDiscoveredMediaLibraries().single().isEnabled)
+        assertFalse(newRepo().getDiscoveredMediaLibraries().single().isEnabled)
 
         // Only the setting's round trip is checked. A slot scanned from the pack still has a valid
         // cover.
         repo.setHideGamesWithoutCover(true)
-        assertTrue(repo.getHideGamesWithoutCover())
-        val withCover = repo.loadRootSlots().first { it.type != PlatformType.EMPTY }
+        assertTrue(newRepo().getHideGamesWithoutCover())
+        val withCover = storedGames().first()
         assertTrue(repo.hasValidCover(withCover))
         // A box art path to a missing file is no cover, and an EMPTY slot has none. A folder slot
         // counts as covered even with no art at all.
@@ -323,13 +381,17 @@
         assertFalse(repo.moveCategoryDown(0))
         assertFalse(repo.moveCategoryDown(builtInCount))
         assertTrue(repo.moveCategoryUp(builtInCount))
-        assertEquals(mine.id, repo.getCustomCategories()[builtInCount - 1].id)
+        assertEquals(mine.id, storedCategoryIds()[builtInCount - 1])
         assertTrue(repo.deleteCustomCategory(mine.id))
-        // A move after the deletion is undone by the reset, which restores the default ids in
-        // their order.
-        repo.moveCategoryDown(1)
+        // The new category only changed places with the last built-in one, so deleting it leaves
+        // the default order.
+        assertEquals(defaultIds, storedCategoryIds())
+        // A move after the deletion is stored, then undone by the reset, which restores the
+        // default ids in their order.
+        assertTrue(repo.moveCategoryDown(1))
+        assertEquals(defaultIds[1], storedCategoryIds()[2])
         repo.resetCategoriesToDefault()
-        assertEquals(defaultIds, newRepo().getCustomCategories().map { it.id })
+        assertEquals(defaultIds, storedCategoryIds())
 
         val zelda = game("z", 0, "塞尔达传说 时之笛", "/roms/Zelda.3ds")
         // all holds every game and zelda matches by title. A custom category holds only games
@@ -346,7 +408,15 @@
         assertTrue(fresh.isGameInCategory("cat_custom", zelda))
         assertFalse(fresh.isGameInCategory("zelda", zelda))
         fresh.addGameToCategory("zelda", zelda)
-        assertTrue(fresh.isGameInCategory("zelda", zelda))
+        assertTrue(newRepo().isGameInCategory("zelda", zelda))
+
+        // Other games are not swept into the custom category, and a game taken out of it again
+        // stays out while all still holds it.
+        val kirby = game("kirby", 1, "星之卡比", "/roms/Kirby.3ds")
+        assertFalse(newRepo().isGameInCategory("cat_custom", kirby))
+        fresh.removeGameFromCategory("cat_custom", zelda)
+        assertFalse(newRepo().isGameInCategory("cat_custom", zelda))
+        assertTrue(newRepo().isGameInCategory("all", zelda))
 
         repo.setCurrentCategoryId("rpg")
         assertEquals("rpg", newRepo().getCurrentCategoryId())
@@ -437,8 +507,30 @@
         fresh.setGridRows(0)
         fresh.setSfxVolume(-3)
         // The lower limits: grid rows at least 1, volume at least 0.
-        assertEquals(1, fresh.getGridRows())
-        assertEquals(0, fresh.getSfxVolume())
+        assertEquals(1, newRepo().getGridRows())
+        assertEquals(0, newRepo().getSfxVolume())
+    }
+
+    @Test
+    fun settingsInsideTheirLimitsAreStoredUnchanged() {
+        val repo = newRepo()
+        repo.setMainScreenRetroFilterOpacity(45)
+        repo.setSubscreenRetroFilterOpacity(35)
+        repo.setGridRows(4)
+        repo.setSfxVolume(55)
+        repo.setPlayCoins(120)
+        repo.setStepsCount(4321)
+        repo.setAutoRandomIntervalSec(20)
+
+        // None of these values is near a limit, so clamping must not touch them.
+        val fresh = newRepo()
+        assertEquals(45, fresh.getMainScreenRetroFilterOpacity())
+        assertEquals(35, fresh.getSubscreenRetroFilterOpacity())
+        assertEquals(4, fresh.getGridRows())
+        assertEquals(55, fresh.getSfxVolume())
+        assertEquals(120, fresh.getPlayCoins())
+        assertEquals(4321, fresh.getStepsCount())
+        assertEquals(20, fresh.getAutoRandomIntervalSec())
     }
 
     @Test
@@ -516,5 +608,21 @@
         assertEquals("all", repo.getCustomCategories()[0].id)
         // Even a valid empty notification list falls back to the two defaults.
         assertEquals(2, repo.loadNotifications().size)
+
+        // Saving replaces the unreadable values, so the next session reads real data again.
+        val slots = repo.loadRootSlots()
+        slots[0] = game("zelda", 0, "塞尔达传说", "/roms/zelda.3ds")
+        repo.saveRootSlots(slots)
+        repo.saveEnabledPlatforms(setOf("NDS"))
+        val mine = repo.addCustomCategory("我的收藏", isSeries = false, symbol = "⭐", color = Color.RED)
+        repo.addNotification("通知", "系统", "内容", isSpotPass = false)
+
+        assertEquals(listOf("塞尔达传说"), storedGames().map { it.title })
+        assertEquals(setOf("NDS"), newRepo().getEnabledPlatforms())
+        assertTrue(storedCategoryIds().contains(mine.id))
+        // The new notification comes before the two defaults.
+        val notifications = newRepo().loadNotifications()
+        assertEquals(3, notifications.size)
+        assertEquals("通知", notifications[0].title)
     }
 }
